In the expanded car price details, bold does not mark the facts a reader looks for. The distance line puts the approximation sign in bold together with the price, and the sentence naming the start and end places has no emphasis at all. That sentence also disappears entirely if the translated text cannot be filled in, even when both place names are known.

Please make bold mark exactly the price and the two place names, and keep the route readable when the translated sentence fails. The expanded details should also reuse the price text of the collapsed line.

The expanded view has two lines of composed text, and they treat emphasis differently. The distance line appends a single segment, " \u2248 $formattedPrice ", under one bold StyleSpan, so the sign and its surrounding spaces are bold along with the price. The description line is a plain String.format result assigned to carPriceDescription, so neither place name stands out from the connecting words.

The second weakness is the catch block around that String.format call. It is reached when the placeholders in fare_information_ticket_info do not fit two string arguments, and it sets the row to GONE. By then the surrounding condition has already established that both names are non-null and non-empty. The view therefore has everything needed to tell the user the route, and it drops that information because of a formatting problem in a translation.

The price text is a smaller part of the same rewrite. The comment in bind says the collapsed and expanded prices come from one formatPrice call, but getCarPriceExpandedView calls Formats.formatPrice twice more, once for the local formattedPrice and once for carPrice.text. The arguments are the same, so I expect no visible difference today. Still, since I am rebuilding how the price is emphasised, I want the expanded view to receive the description that bind already has, which makes the comment true.

For the distance line the fix is direct: append the distance, then " \u2248 " in normal weight, then the price in bold, then the trailing space. The characters of the line stay as they are and only the span range shrinks. Take a distance text of "12 km" and a price text of "8,50 €". The present code yields "12 km ≈ 8,50 € " with bold from offset 5 to 15, which includes the sign. The new code yields the same string with bold from 8 to 14, which is exactly the price.

The description is harder, because the positions of the names are only known after formatting. The obvious approach is to format the sentence and then search for each name with indexOf. That fails when the start and end share a name, when one name is contained in the other, or when a name also occurs in the translated wording. It also has to guess the order, and a translation is free to mention the end place first.

Instead, I enclose each name in a marker character before formatting and split the result on that character. Every name contributes an opening and a closing marker, so the segments at odd indexes are always names and those at even indexes are always template text. This holds for any placeholder order, and also if a translation repeats a name. The markers are consumed by the split, so they never reach the TextView. I use \u001F, the unit separator control character, because it has no place in a station or street name or in a translated sentence.

As an example, suppose the template is "%1$s to %2$s" and the names are "Gare" and "Port". Today the row shows "Gare to Port" without any span. With the markers, the split gives an empty string, "Gare", " to ", "Port" and another empty string. The visible text is again "Gare to Port", now with bold on offsets 0 to 4 and 8 to 12. The empty segments at even indexes are appended as plain text and add nothing.

For the failure case, suppose a translation contains "%1$d" by mistake. String.format throws for a string argument, and today the exception is logged and the row is hidden. I keep the Timber.w call, because the broken resource still deserves attention, but the catch now produces the two marked names joined by " \u2192 ". The row then reads "Gare → Port" with both names bold. An arrow needs no translation, so this does not call for a new string resource. The fallback passes through the same split, so emphasis is handled in one place only.

When one of the names is missing, the row stays hidden. The existing condition and its comment make that a deliberate choice against half-filled sentences, and a lone place name does not describe a route. I leave both the condition and its else branch alone. What changes is that the VISIBLE assignment is now reached whenever the condition holds, where before it also depended on the formatting succeeding.

Both lines need to append bold text, so a small private extension on SpannableStringBuilder is worth having. It creates a new StyleSpan on every call, and that matters: a span object can be attached to only one range of a text, so sharing one instance between the two names would move the bold from the first name to the second. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the plain text appended after a name or a price does not inherit the weight.

There are limits I accept. A template without any placeholder does not throw, because surplus arguments are ignored, so it would still be shown as it stands and without bold. A name that itself contained \u001F would shift the bold segments, but the words would remain readable. I also type the new price parameter as String, which is probably what Formats.formatPrice returns, given that bind passes the value on as text; the compiler settles that. The bind signature does not change, so its callers are not affected.

A test should pin down the spans and not just the strings. For the distance line, it should check that the single bold range covers the price and excludes the sign. For the description, it should cover distinct names, identical names, and a translation that puts the end place first, each time expecting two bold ranges and no marker character in the text. A template with an unsuitable placeholder should give the arrow form in a visible row, and a missing name should still give a hidden row.

@@ -2,9 +2,10 @@
  * Binds the car-rental price footer of the roadmap timeline. bind builds a collapsed title and the
  * formatted car price, eagerly builds the expanded detail view, and passes both to the inherited
  * bindItem with the icon, background colour and transparency flag read from resources.
- * getCarPriceExpandedView fills that detail view from the same JourneyCarPriceInformation: the
- * price, a distance line with the price in bold, and a start-to-end description. Every bind
- * inflates a new detail view, so nothing carries over from an earlier bind.
+ * getCarPriceExpandedView fills that detail view from the same JourneyCarPriceInformation and the
+ * price text of the collapsed summary: the price, a distance line with the price in bold, and a
+ * start-to-end description with both place names in bold. Every bind inflates a new detail view,
+ * so nothing carries over from an earlier bind.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.car
 
@@ -38,14 +39,14 @@
     ) {
         val context = itemView.context
         val title = context.getString(R.string.car_rental_vehicle)
-        // Collapsed summary text; the expanded view shows the same price, because both come from
-        // one formatPrice call on carPrice and currency.
+        // Collapsed summary text; it is also handed to the expanded view, so both show the price
+        // from this one formatPrice call on carPrice and currency.
         val description = Formats.formatPrice(carPriceInformation.carPrice, carPriceInformation.currency)
 
         val iconResId = com.`is`.android.R.drawable.ic_roadmap_car
         // Built before bindItem runs, so the full detail view exists even while the item is
         // collapsed.
-        val expandedTransportView = getCarPriceExpandedView(carPriceInformation)
+        val expandedTransportView = getCarPriceExpandedView(carPriceInformation, description)
 
         bindItem(
             timelineStates,
@@ -65,7 +66,10 @@
         )
     }
 
-    private fun getCarPriceExpandedView(carPriceInformation: JourneyCarPriceInformation): View {
+    private fun getCarPriceExpandedView(
+        carPriceInformation: JourneyCarPriceInformation,
+        formattedPrice: String
+    ): View {
         val context = itemView.context
         // Inflated without a parent and not attached, so the root is returned detached for
         // bindItem to receive.
@@ -74,15 +78,13 @@
             null,
             false
         )
-        val formattedPrice = Formats.formatPrice(carPriceInformation.carPrice, carPriceInformation.currency)
-        inflate.carPrice.text = Formats.formatPrice(carPriceInformation.carPrice, carPriceInformation.currency)
+        inflate.carPrice.text = formattedPrice
 
         val priceInfos = SpannableStringBuilder()
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        // Only the appended " ≈ price " segment carries the bold span, giving a line like
-        // "<distance> ≈ <price> " with the distance in normal weight; EXCLUSIVE_EXCLUSIVE keeps
-        // text added later at either edge unbolded.
-        priceInfos.append(FormatTools.formatDistance(context, carPriceInformation.distance, false)).append(" \u2248 $formattedPrice ", boldStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the price itself is bold, giving a line like "<distance> ≈ <price> " with the
+        // distance and the sign in normal weight.
+        priceInfos.append(FormatTools.formatDistance(context, carPriceInformation.distance, false))
+            .append(" \u2248 ").appendBold(formattedPrice).append(" ")
         inflate.carPriceInfo.text = priceInfos
 
         val startLocationName = carPriceInformation.start.name
@@ -90,22 +92,42 @@
         // Both names must be non-null and non-empty; if either is missing the description row is
         // hidden rather than showing a half-filled sentence.
         if (!startLocationName.isNullOrEmpty() && !endLocationName.isNullOrEmpty()) {
-            // String.format throws if the resource's placeholders do not fit two string arguments;
-            // the catch logs the error and hides the row instead of failing the bind.
-            try {
-                inflate.carPriceDescription.text = String.format(
-                    context.resources.getString(R.string.fare_information_ticket_info),
-                    carPriceInformation.start.name,
-                    carPriceInformation.end.name
-                )
-                inflate.carPriceDescription.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Timber.w(e)
-                inflate.carPriceDescription.visibility = View.GONE
-            }
+            inflate.carPriceDescription.text = getRouteDescription(startLocationName, endLocationName)
+            inflate.carPriceDescription.visibility = View.VISIBLE
         } else {
             inflate.carPriceDescription.visibility = View.GONE
         }
         return inflate.root
     }
+
+    private fun getRouteDescription(startName: String, endName: String): CharSequence {
+        val template = itemView.context.resources.getString(R.string.fare_information_ticket_info)
+        val markedStart = "$NAME_MARKER$startName$NAME_MARKER"
+        val markedEnd = "$NAME_MARKER$endName$NAME_MARKER"
+        // String.format throws if the resource's placeholders do not fit two string arguments;
+        // the catch logs the error and falls back to "<start> → <end>".
+        val markedText = try {
+            String.format(template, markedStart, markedEnd)
+        } catch (e: Exception) {
+            Timber.w(e)
+            "$markedStart \u2192 $markedEnd"
+        }
+
+        val description = SpannableStringBuilder()
+        // Each name sits between two markers, so the segments at odd indexes are the names,
+        // whatever order the translation puts them in.
+        markedText.split(NAME_MARKER).forEachIndexed { index, segment ->
+            if (index % 2 == 1) description.appendBold(segment) else description.append(segment)
+        }
+        return description
+    }
+
+    // Needs a new StyleSpan per call, because one span object can mark only one range of a text.
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder =
+        append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    private companion object {
+        // Control character that encloses the place names while the sentence is formatted.
+        const val NAME_MARKER = '\u001F'
+    }
 }
